The status database can list statuses by category or by favourite, but it cannot find a status by what it says. A user looking for a particular line has to scroll through a whole category. We want a text search over the categorised statuses: case-insensitive for plain letters, optionally limited to one category, and with characters such as % and _ matched literally rather than as wildcards. A blank search should give nothing back. Results should be full status objects, the same as the category and favourite lists, so they can be marked as favourites.

Today the class offers three read paths. One reads the English table, and two read Englishstatus: one filtered on cat_id, the other on favourite='1'. Each of the two Englishstatus readers builds its own list. It moves to the first row, loops until isAfterLast, fills a Status from columns 0 to 3 by position, then closes the cursor. The two loops are identical apart from their indentation and a comment. The only comment explaining the column order sits inside the category loop.

Nothing lets a caller ask which statuses contain a given word. Filtering in the caller after getStatusesByCategory would load a whole category into memory to show a few rows. It also would not work across categories without a separate query for each category. Search belongs here, because this class already owns the SQL and knows the column layout.

Adding a third copy of the Englishstatus cursor loop for search would make three places that have to agree on the column order. So I first pull the loop into one private method, readStatusRows. It takes an open cursor, walks it from the first row, builds the list with the same setters in the same order, closes the cursor and returns the list. The column-position comment moves onto that method, where it describes the one place that reads by position. getStatusesByCategory and getFavouriteStatuses keep their SQL and arguments exactly as they are, and now just pass their cursor to the helper. Their results do not change. The same rows come back in the same order with the same four fields. The test that takes getStatusesByCategory("2").get(1) and later checks getFavouriteStatuses still gets the same objects.

The new public method is searchStatuses(query, cat). The text column is probably called status, because that is the name the favourite update writes. The match uses LIKE with the pattern '%' + query + '%', so any status containing the query matches. SQLite's LIKE folds case only for ASCII letters. "Love" finds "love" and "LOVE", but accented or other non-ASCII letters are compared exactly. I state that in the method comment rather than promise full case folding. I considered lower() on both sides, but lower() has the same ASCII-only limit in a stock SQLite build, so it adds nothing over LIKE.

The wildcard problem is real. A user typing "50%" or "my_life" would otherwise get % and _ read as wildcards, and "my_life" would also match "my life" and "myXlife". I escape the query before building the pattern. The small static helper escapeLike replaces backslash with two backslashes first, then % with \% and _ with \_. The SQL adds ESCAPE '\'. In Java source that escape clause is written with a doubled backslash inside the string literal, so SQLite receives a single backslash. The backslash has to be escaped first. If it were escaped after %, the backslashes just added before % would be doubled again and the escapes would break.

For example, with query "50%" and no category, the pattern becomes "%50\%%". SQLite reads the middle \% as a literal percent, so only texts containing "50%" match. With query "my_life", the pattern is "%my\_life%", and "my life" no longer matches. A query containing a backslash, such as "a\b", becomes "%a\\b%", and it matches texts containing a single backslash between a and b.

The category filter is optional. When cat is null the search covers every row of Englishstatus. Otherwise it adds cat_id=? in front of the LIKE, so the same search can drive a box on the category list or a global one. I use two fixed SQL strings chosen by that null check rather than gluing clauses together. Both stay fully parameterised, with the pattern and the category passed as selection arguments, never concatenated into the SQL. getStatusesByCategory wraps cat in String.valueOf, which turns a null into the string "null". The search cannot copy that, because null has its own meaning here, so the non-null branch passes cat as it is.

Leading and trailing spaces are trimmed from the query before escaping. A query of "  love " then searches for "love". I think that is what someone typing in a search box means, and it stops a stray trailing space from hiding results. A null query, or one that is empty after trimming, returns a new empty list straight away and never touches the database. The other choice, returning every row for a blank query, would quietly turn an empty search box into a full dump of the table. A caller that wants everything already has the category and favourite queries.

Like the other queries, search uses the database field set by openDatabase. Callers follow the same open, query, close sequence they use now. The class comment says every query uses that field and that each query walks its cursor into a new list and closes it. That stays true, since search goes through readStatusRows. I add a sentence naming search alongside the other queries so the header still describes what the class can do.

The English table stays outside search for now. getAllStatuses reads only an id and a text from it, so results from there would have null category and favourite. Those objects would be risky to pass to updateFavourite, which rewrites cat_id as well as favourite. Keeping search on Englishstatus means every result carries all four fields. Such a result can go straight into updateFavourite without blanking the category of the row.

I add no ORDER BY, so rows come back in the table's natural order, as they do from the category query. If the screens later want search results sorted, that should be a deliberate choice made there.

Edge cases worth noting: a query made only of wildcard characters, such as "%", is escaped and matches only texts that contain a literal percent. A category with no matching rows gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the helper's loop never runs. A query longer than any text simply matches nothing.

A test should pin down several cases. A search for a word known to be in category "2" returns rows whose text contains it, and every row carries a non-null category id. The same search limited to a different category returns none of those rows. A search for a mixed-case form of the word returns the same rows. A query of "%" returns only texts that literally contain a percent sign. A blank query such as "   " returns an empty list. It would also help to check that getStatusesByCategory("2") returns the same size and the same order before and after the refactor, and that a search result can be passed to updateFavourite and then appears in getFavouriteStatuses.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates status rows in the bundled SQLite database through one shared instance.
  * Callers get the instance, call openDatabase, run queries or updateFavourite, then call
- * closeDatabase. Every query uses the database field set by openDatabase. Each query walks its
+ * closeDatabase. Besides listing by category or favourite, statuses can be searched by their text,
+ * optionally within one category. Every query uses the database field set by openDatabase. Each query walks its
  * cursor into a new list of Status objects and closes the cursor before returning.
  */
 package com.syrino.bestenglishstatus.b;
@@ -61,44 +62,40 @@
         return statuses;
     }
     public ArrayList<Status> getStatusesByCategory(String cat) {
-        ArrayList<Status> statuses = new ArrayList<>();
-
         String sql = "SELECT * FROM Englishstatus where cat_id=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(cat)});
-        cursor.moveToFirst();
-       while (!cursor.isAfterLast()) {
-           Status s = new Status();
-           // Englishstatus columns are read by position: 0 is the category, 1 the status id, 2 the
-           // text and 3 the favourite flag.
-           s.setStatusId(cursor.getString(1));
-           s.setCategoryId(cursor.getString(0));
-           s.setText(cursor.getString(2));
-           s.setFavourite(cursor.getString(3));
-           statuses.add(s);
-           cursor.moveToNext();
-       }
-        cursor.close();
-       return statuses;
+        return readStatusRows(cursor);
     }
 
     public ArrayList<Status> getFavouriteStatuses() {
-        ArrayList<Status> statuses = new ArrayList<>();
-
         // The favourite flag is stored as text, and only the string '1' counts as marked.
         String sql = "select * from Englishstatus where favourite='1'";
         Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Status s = new Status();
-            s.setStatusId(cursor.getString(1));
-            s.setCategoryId(cursor.getString(0));
-            s.setText(cursor.getString(2));
-            s.setFavourite(cursor.getString(3));
-            statuses.add(s);
-            cursor.moveToNext();
+        return readStatusRows(cursor);
+    }
+
+    /**
+     * Returns the Englishstatus rows whose text contains query, ignoring case for ASCII letters
+     * only, as SQLite LIKE does. Percent signs, underscores and backslashes in query match
+     * themselves. Leading and trailing spaces are trimmed from query first. When cat is null every
+     * category is searched, otherwise only rows with that cat_id. A null query, or one that is
+     * empty after trimming, gives an empty list without touching the database.
+     */
+    public ArrayList<Status> searchStatuses(String query, String cat) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return statuses;
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor;
+        if (cat == null) {
+            String sql = "SELECT * FROM Englishstatus where status LIKE ? ESCAPE '\\'";
+            cursor = database.rawQuery(sql, new String[]{pattern});
+        } else {
+            String sql = "SELECT * FROM Englishstatus where cat_id=? and status LIKE ? ESCAPE '\\'";
+            cursor = database.rawQuery(sql, new String[]{cat, pattern});
+        }
+        return readStatusRows(cursor);
     }
 
 
@@ -127,4 +124,30 @@
         }
     }
 
+    // Englishstatus columns are read by position: 0 is the category, 1 the status id, 2 the
+    // text and 3 the favourite flag. The cursor is walked from its first row and closed here.
+    private ArrayList<Status> readStatusRows(Cursor cursor) {
+        ArrayList<Status> statuses = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Status s = new Status();
+            s.setStatusId(cursor.getString(1));
+            s.setCategoryId(cursor.getString(0));
+            s.setText(cursor.getString(2));
+            s.setFavourite(cursor.getString(3));
+            statuses.add(s);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return statuses;
+    }
+
+    // Escapes the LIKE wildcards so they match literally under ESCAPE '\'. The backslash itself
+    // is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
